The coin popup always holds the screen for about two seconds, and a user who has already read the count has no way to move on sooner. Callers should be able to opt in to letting a tap on the popup's visible content close it early. An early close should look like the normal one, with the same fade-out, and should still run the dismiss callback exactly once. Taps that land while the texts are still appearing, or once the fade-out has begun, should do nothing. Popups that do not opt in must keep today's timing and behaviour.

The popup's lifetime is fixed in onCreate today. After the texts start to appear, tvRewardType and tvCoinNum each get a postDelayed lambda with a delay of 1850L, and each lambda starts dismissAnimation on its own view. The comment there adds the 200 ms fade and gives about 2050 ms until the popup closes. Those two lambdas are what leads to the fade-out, and nothing a user does feeds into them.

That is a long wait for a full-screen view whose message is a single number. It also holds back the caller, because dismissCallback runs only when the fade-out ends. The known caller passes a lambda that invokes its own function with true, so whatever follows the reward is probably waiting for that moment. Someone who has read "+50" after half a second still sits through the rest.

The obstacle is structural. Both delayed blocks are anonymous lambdas, so no other code can remove them from the queue or start the same work sooner. If I simply added a click listener that started dismissAnimation, the delayed blocks would still fire later. They would restart the fade if it was still running, and they might run the end listener, and so dismissCallback, a second time.

So I want one way into the fade-out, shared by the timer and the tap. A private startFadeOut starts dismissAnimation on tvRewardType and then on tvCoinNum, which is the order the two delayed blocks use now. The timer becomes a named Runnable, timedFadeOut, posted once on tvCoinNum. Both current blocks have the same delay and are posted one after the other, so merging them does not move the moment at which either text starts to fade.

startFadeOut needs two protections. It removes timedFadeOut from tvCoinNum, so an early close leaves no pending task behind. It also sets fadeOutStarted and returns immediately when that flag is already set. Removing the task does not help against a second tap, because a second tap comes through the listener and not through the queue. Without the flag, that tap would call startAnimation again and bring the texts back to opaque in the middle of the fade.

I considered calling dismiss directly from the tap, which would be shorter. It would skip the fade, though, and I would then have to invoke dismissCallback by hand in a second place. Going through the existing animation keeps the file's documented order, in which the callback runs first and the popup is dismissed afterwards, and leaves a single place responsible for it.

The choice has to belong to the caller, because some flows may rely on the full display time. I add closeOnTap as a last constructor parameter with a default of false. The known caller passes its lambda inside the parentheses as the fifth argument, so that call still compiles and gets the same popup as before. A call that used trailing-lambda syntax would no longer bind the lambda to dismissCallback, so it is worth checking that no such call exists.

For the tap area, the tempting choice is a click listener on the popup itself. The popup base class probably has its own touch handling for taps outside the content, and I do not want to depend on how the two would interact. I put the listener on the views this class already looks up: the Lottie container, the coin count, and the two tip views. Hidden views receive no taps, so a popup without a tip needs no special case. A tap on empty space around those views stays outside this feature.

Taps during the fade-in need a decision. The fade-out begins from fully opaque, so starting it at 100 ms, when the text is roughly half visible, would make the number flash to full strength before fading. A tap that early may also be the tail of the one that triggered the reward. I therefore ignore taps until appearAnimation.hasEnded() returns true. The alternative is to remember the early tap and act on it at 200 ms, but that would close the popup before the user had any time to read it.

Take a coin count of 50 with the option on and a tap at 600 ms. Under the present lines nothing reacts, the fade starts at 1850 ms, and the popup closes at about 2050 ms. Under the new lines the tap removes the timer and starts the fade at 600 ms, so the popup closes at about 800 ms. With the option off, no listener is installed and the close stays at about 2050 ms.

A tap at 1800 ms shows why the pending timer matters. The fade starts at 1800 ms and should end at about 2000 ms. If the delayed task were still active and unguarded, it would restart the animation at 1850 ms, in the middle of the fade. With startFadeOut that cannot happen, and a further tap at 1900 ms is ignored as well. A tap at 100 ms changes nothing, and that popup runs its full time.

The sound stays as it is. playCoinAudio works with a shared SingleAudioPlayer and deliberately leaves alone a sound that is already playing, so on an early close I cannot be sure that the sound being heard belongs to this popup. Stopping it could cut off something else. The coin sound may therefore outlast a popup that was closed early, and I state that in the comment on startFadeOut so that it reads as a choice.

Some comments need attention too. The header describes the 1850 ms delay as the only route to the fade-out, so it has to mention the tap. The comment beside the timer should say that the 2050 ms figure applies when the popup is left alone. The comment on appearAnimation should mention that its end is also what makes taps count, since someone changing that fade would otherwise not expect the side effect. The delay and the list of tappable ids go into a private companion object.

A test should pin down the callback count and the timing. With the option on, a click after the fade-in should lead to exactly one dismissCallback, and still only one after the clock passes 1850 ms. Two quick clicks should also give one. A click before the fade-in has ended should leave the timed close in place. With the option off, the listed views should have no click listener from this class, and the fade-out should start at 1850 ms.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that shows a "+N" coin count with a Lottie animation and a sound, then closes
  * itself. onCreate binds the views and lifts the animation container, lifting it further when a
- * tip message is present. It then fades the texts in and, 1850 ms later, fades them out. The end
- * of the fade-out runs dismissCallback and then dismisses the popup. A null coin count dismisses
- * at once, with no animation or sound. The layout choice uses ScreenUtils.isPad, while the offsets
- * use isPadDevice.
+ * tip message is present. It then fades the texts in and, 1850 ms later, fades them out. When the
+ * caller sets closeOnTap, a tap on the content starts that fade-out early, once the texts have
+ * finished appearing. The end of the fade-out runs dismissCallback and then dismisses the popup,
+ * whichever way it started. A null coin count dismisses at once, with no animation, sound or tap
+ * handling. The layout choice uses ScreenUtils.isPad, while the offsets use isPadDevice.
  */
 package com.melberix.lunar.catcoin.v2.pop
 
@@ -30,7 +31,10 @@
     private val rewardTypeName: String?,
     private val coinNum: Int?,
     private val tipMessage: String?,
-    val dismissCallback: (() -> Unit)?
+    val dismissCallback: (() -> Unit)?,
+    // Lets a tap on the content close the popup before its time is up. Off by default, so a popup
+    // that does not ask for it always stays for the full display time.
+    private val closeOnTap: Boolean = false
 ) : FullScreenPopupView(context) {
 
 
@@ -48,6 +52,12 @@
     private var tvRewardType: TextView? = null
     private var tvCoinNum: TextView? = null
     private var lavLottieAnim: LottieAnimationView? = null
+
+    // True from the moment the fade-out starts, whether the timer or a tap started it.
+    private var fadeOutStarted = false
+
+    // Kept in a field so that a tap can take the pending fade-out off the queue.
+    private val timedFadeOut = Runnable { startFadeOut() }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,14 +74,12 @@
         tvRewardType?.startAnimation(appearAnimation)
         tvCoinNum?.startAnimation(appearAnimation)
         lavLottieAnim?.playAnimation()
-        // Each text starts its 200 ms fade-out 1850 ms after creation, so the popup closes about
-        // 2050 ms in.
-        tvRewardType?.postDelayed({
-            tvRewardType?.startAnimation(dismissAnimation)
-        }, 1850L)
-        tvCoinNum?.postDelayed({
-            tvCoinNum?.startAnimation(dismissAnimation)
-        }, 1850L)
+        // Left alone, both texts start their 200 ms fade-out 1850 ms after creation, so the popup
+        // closes about 2050 ms in. A tap can bring that forward when closeOnTap is set.
+        tvCoinNum?.postDelayed(timedFadeOut, FADE_OUT_DELAY_MS)
+        if (closeOnTap) {
+            listenForTaps()
+        }
         // The continuous_binning view and tv_offer_name are shown only for a non-empty tip.
         // Otherwise continuous_binning is hidden and tv_offer_name is left as the layout has it.
         if (!tipMessage.isNullOrEmpty()) {
@@ -109,6 +117,38 @@
     }
 
     /**
+     * Makes the popup's own content views react to taps. Hidden views receive no taps, so the tip
+     * views need no special case when there is no tip.
+     */
+    private fun listenForTaps() {
+        TAP_TARGET_IDS.forEach { viewId ->
+            findViewById<View>(viewId)?.setOnClickListener { onContentTapped() }
+        }
+    }
+
+    /**
+     * Ignores a tap that lands while the texts are still fading in. The fade-out begins fully
+     * opaque, so starting it on a half-visible text would make the text flash.
+     */
+    private fun onContentTapped() {
+        if (!appearAnimation.hasEnded()) return
+        startFadeOut()
+    }
+
+    /**
+     * Starts the closing fade at most once, for the timer and for taps alike. A second start would
+     * bring the texts back to opaque and could run dismissCallback again. The sound is left to
+     * finish, since the shared player may be playing one that this popup did not start.
+     */
+    private fun startFadeOut() {
+        if (fadeOutStarted) return
+        fadeOutStarted = true
+        tvCoinNum?.removeCallbacks(timedFadeOut)
+        tvRewardType?.startAnimation(dismissAnimation)
+        tvCoinNum?.startAnimation(dismissAnimation)
+    }
+
+    /**
      * Leaves any sound already playing on the shared SingleAudioPlayer untouched instead of
      * starting the coin sound.
      */
@@ -119,7 +159,7 @@
 
     /**
      * Runs a 200 ms fade from transparent to opaque, and fillAfter keeps the views opaque once it
-     * ends.
+     * ends. With closeOnTap set, taps count only after this animation has ended.
      */
     private val appearAnimation by lazy {
         AlphaAnimation(0f, 1f).apply {
@@ -148,4 +188,17 @@
             })
         }
     }
+
+    private companion object {
+        /** Time from creation to the start of the fade-out when no tap comes first. */
+        const val FADE_OUT_DELAY_MS = 1850L
+
+        /** Views that close the popup early when tapped, if closeOnTap is set. */
+        val TAP_TARGET_IDS = intArrayOf(
+            R.id.fl_lottie_container,
+            R.id.tv_coin_num,
+            R.id.continuous_binning,
+            R.id.tv_offer_name
+        )
+    }
 }
